Zone requests for HyBid banners can only ever ask for two sizes: 728x90 on tablets and 320x50 on phones. An integration with room for another format, such as a 300x250 rectangle, has no way to request it. Let the code that creates the cached ad optionally state the banner size it wants. If that size does not fit the current screen, the request should fall back to today's size for the device type. Creators that state no size must see no change, and banners rendered from PMN markup are not affected by the option.

The size of a zone request is decided entirely by one conditional on isTablet. When it is true, the request uses AdSize.SIZE_728x90, and otherwise it uses AdSize.SIZE_320x50. The result goes straight into hyBidAdView.setAdSize, and the load for placementId and zoneId follows. Nothing the creator of the object supplies takes part in that decision: the constructor takes a context, a zone, a placement and an executor, but no size. A zone set up for a rectangle is therefore always asked for a leaderboard or a small banner.

The missing piece is an input, so the first question is where it belongs. FetchOptions is the obvious alternative, because it already provides isTablet. It is a type of the mediation library, though, and I should not assume that it has a field for this. The constructor already receives the zone and the placement, and the wanted size describes the placement in the same way. I add requestedAdSize as the last constructor parameter, nullable and with null as its default. Kotlin code that passes the present five arguments still compiles and gets the same sizes. If any Java code constructs this class directly, it would not see the default value, so that still has to be checked.

I use the SDK's own AdSize as the type instead of a width and height pair. The view accepts an AdSize, so a free pair of numbers would need a mapping and a rule for pairs that match nothing. With AdSize, the caller can only name sizes the SDK knows, and the value passes through to setAdSize without conversion.

Accepting any requested size without a check would create a new problem. A leaderboard requested on a narrow phone would be cut off, and a clipped banner probably also harms the impression count, because the tracking method set after the load is AD_VIEWABLE. So the requested size is used only when it fits the screen. I compare its width with screenWidthDp and its height with screenHeightDp from the Android Configuration. Both sides should be in density-independent pixels, since banner sizes are conventionally given in that unit, so no density conversion is needed.

The bounds are inclusive at the top and start at 1. A banner exactly as wide as the screen is accepted. A size with a zero dimension is rejected, which matters because the SDK probably describes its full-screen format without real dimensions, and that format has no place in a banner request. If the configuration reports an undefined screen dimension, which Android represents as 0, the range is empty and the default is used. That is the cautious choice, because I cannot claim that a size fits a screen of unknown dimensions.

Take a phone whose configuration reports 411 by 731 dp, and a creator that wants AdSize.SIZE_300x250. Under the present lines that wish cannot be expressed, and the request uses SIZE_320x50 because isTablet is false. Under the new lines 300 lies within 1..411 and 250 lies within 1..731, so the request uses SIZE_300x250. If the same phone is asked for SIZE_728x90, 728 exceeds 411 and the request uses SIZE_320x50, as it does today.

The same phone in landscape reports roughly 731 by 411 dp, and there the 728x90 request does fit. This shows why the configuration has to be read when the zone is requested and not when the object is created, as the device may be rotated between the two. Keeping the context as a property makes that possible. The ad view is created for this context and probably holds it anyway, so the property should not extend its lifetime. The request runs inside a with block on the fetch options, so I qualify the context with this@HyBidCachedAd, and a member of the same name on that receiver cannot be picked up by accident.

I split the decision into three small companion functions: the default for the device type, the fit check and the choice between them. They depend only on their arguments, and the default keeps exactly the two constants used now. A size that does not fit is replaced quietly instead of failing the request, because a default banner is more useful to the placement than no banner. The class comment states this rule, so that a creator knows the size is a wish and not a guarantee.

The PMN route stays outside the option. That markup comes with the fetch options and its creative has probably been chosen already, so a size requested here could only contradict it. The class comment says that the option covers zone requests only, and the header comment now describes how a zone request gets its size.

A test should pin down the values passed to setAdSize. With no requested size, it should see 728x90 for a tablet and 320x50 for a phone. With a requested 300x250, it should see that size on a 411 by 731 dp screen and the default on a screen 299 dp wide. A width of exactly 300 dp is worth its own case, because it guards the inclusive bound, and so is a screen that is wide enough but only 249 dp high.

@@ -1,6 +1,8 @@
 /*
  * Loads and shows a HyBid banner, either by rendering PMN markup taken from the fetch options or
- * by requesting an ad for the zone through the view. The init block creates the ad view and
+ * by requesting an ad for the zone through the view. A zone request uses the size asked for by the
+ * creator when it fits the screen, and the default size for the device type otherwise. The init
+ * block creates the ad view and
  * attaches it to the listener. The listener then reports back through onAdLoaded or
  * onFetchFailed, which complete the single fetch future. show hands the view to the display
  * stream without checking that a load succeeded.
@@ -8,6 +10,7 @@
 package com.fyber.offerwall
 
 import android.content.Context
+import android.content.res.Configuration
 
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.AdDisplay
@@ -23,13 +26,18 @@
 
 /**
  * Cached HyBid banner ad.
+ *
+ * The optional [requestedAdSize] applies to zone requests only; PMN markup is rendered as it
+ * arrives. A requested size that does not fit the screen gives way to the default size for the
+ * device type.
  */
 internal class HyBidCachedAd(
     verveSDKAPIWrapper: HyBidAdFactory,
-    context: Context,
+    private val context: Context,
     private val zoneId: String,
     private val placementId: String?,
-    private val uiExecutor: ExecutorService
+    private val uiExecutor: ExecutorService,
+    private val requestedAdSize: AdSize? = null
 ) : CachedAd3 {
     /**
      * Created once per instance, so every fetch call returns this same future.
@@ -40,6 +48,36 @@
     private val adDisplay: AdDisplay = AdDisplay.newBuilder().build()
 
     companion object {
+
+        /**
+         * Default banner size for the device type: 728x90 on tablets and 320x50 on phones.
+         */
+        private fun defaultAdSize(isTablet: Boolean): AdSize = if (isTablet) {
+            AdSize.SIZE_728x90
+        } else {
+            AdSize.SIZE_320x50
+        }
+
+        /**
+         * Whether the whole ad fits the current screen, compared in dp. A size without a positive
+         * width and height never fits.
+         */
+        private fun fitsScreen(adSize: AdSize, configuration: Configuration): Boolean =
+            adSize.width in 1..configuration.screenWidthDp &&
+                adSize.height in 1..configuration.screenHeightDp
+
+        /**
+         * Picks the requested size when there is one and it fits, and the default otherwise.
+         */
+        private fun chooseAdSize(
+            requestedAdSize: AdSize?,
+            isTablet: Boolean,
+            configuration: Configuration
+        ): AdSize = if (requestedAdSize != null && fitsScreen(requestedAdSize, configuration)) {
+            requestedAdSize
+        } else {
+            defaultAdSize(isTablet)
+        }
 
         /**
          * Renders the PMN ad markup into the ad view.
@@ -78,12 +116,13 @@
         } else {
             hyBidAdView.setMediation(true)
             hyBidAdView.setMediationVendor(mediationVendor)
-            // Tablets get a 728x90 banner and phones a 320x50 one.
-            val adSize = if (isTablet) {
-                AdSize.SIZE_728x90
-            } else {
-                AdSize.SIZE_320x50
-            }
+            // The configuration is read here, not at construction, because the device may have been
+            // rotated in between.
+            val adSize = chooseAdSize(
+                this@HyBidCachedAd.requestedAdSize,
+                isTablet,
+                this@HyBidCachedAd.context.resources.configuration
+            )
             hyBidAdView.setAdSize(adSize)
             hyBidAdView.load(placementId, zoneId, listener)
             hyBidAdView.setTrackingMethod(ImpressionTrackingMethod.AD_VIEWABLE)
